Confirming the language picker with the same languages the profile already has can still count as a change, because the stored codes get reordered. The apply button and exit confirmation should not appear then. When languages really change, the kept ones should stay in their existing order, with new ones after them.

When the picker is confirmed, the listener compares selectedLanguages with userLanguagesList by code, so the removed and added lists ignore order. The value written to the profile does not: it is selectedLanguages.toCodesString(), in whatever order the selection arrives, which is probably the picker's order or the order of ticking. onDataChanged then runs, and it probably compares the user with currentUserBeforeChanged by equality, so a reordered string looks like an edit even though both difference lists are empty.

Take a profile loaded with B then A, and a selection that arrives as A, B. Today nothing lands in removedLanguagesList or addedLanguagesList, yet the profile gets the codes as A, B and no longer matches the snapshot. With the new behaviour the two empty lists mean the loaded languages value goes back in unchanged, so this field cannot cause a difference. If the selection is A, B, C instead, today's result is A, B, C; the new result is B, A, C, because B and A keep their loaded order and C follows.

I could sort the codes on both sides of the comparison, but that would touch equality of the whole user for the sake of one picker. Rebuilding the string in loaded order would fix the ordering alone, but a profile with no languages might still go from null to an empty string, depending on what toCodesString returns. Copying the value from currentUserBeforeChanged avoids relying on that round trip. It also covers ticking a language and later unticking it, since each selection is diffed against the loaded list and not the previous one.

The removed and added lists keep their present contents, and a user without a profile still has nothing written. A test should pin down three things: the same set in another order leaves isProfileWasChanged false, adding a language keeps the loaded ones first, and adding then removing it returns to the unchanged state. The first and last need a profile with no other pending edits.

@@ -295,17 +295,28 @@
             addedLanguagesList = arrayListOf()
 
             // Example: with stored codes A and B and a selection of B and C, A goes to
-            // removedLanguagesList and C to addedLanguagesList.
+            // removedLanguagesList, B to keptLanguages and C to addedLanguagesList.
+            val keptLanguages = arrayListOf<Language>()
             userLanguagesList?.forEach { userLang ->
                 if (selectedLanguages.none { selected -> selected.code == userLang.code})
                     removedLanguagesList.add(userLang)
+                else
+                    keptLanguages.add(userLang)
             }
             selectedLanguages.forEach { selectedLang ->
                 if (userLanguagesList.isNullOrEmpty() || userLanguagesList!!.none { selected -> selected.code == selectedLang.code})
                     addedLanguagesList.add(selectedLang)
             }
             // put the final user's choice
-            currentUser.profile?.languages = selectedLanguages.toCodesString()
+            if (removedLanguagesList.isEmpty() && addedLanguagesList.isEmpty()) {
+                // The same set in another order is not an edit, so the loaded value is put back
+                // as it was.
+                currentUserBeforeChanged.profile?.let { currentUser.profile?.languages = it.languages }
+            } else {
+                // Kept languages stay in their loaded order and the new ones follow them.
+                keptLanguages.addAll(addedLanguagesList)
+                currentUser.profile?.languages = keptLanguages.toCodesString()
+            }
 
             viewState.showUserInfo(currentUser)
             onDataChanged()
